The amount field in the currency list has no limits and falls over on text it cannot parse. Keypad or soft-keyboard input can grow without bound. If a blank row gains focus, an empty amount is saved, and the next rebuild or app start then crashes. A filled-in message that is not a number throws out of the fill call. Equal-rate rows can show exponent notation such as "1E-8". Entry should accept only plain amounts with at most 12 integer digits and 8 fraction digits. Bad text should leave the state unchanged instead of crashing or being reported.

The adapter keeps one selected row whose EditText holds what the user types. Every change goes through rateWatcher into updateInput. That parses the text with new BigDecimal, stores it through AppPreferences.setInput and rebinds the other rows. The same stored string is parsed again, unguarded, in the constructor and at the top of rebuildViews. The focus handler and fillInput also call new BigDecimal directly. Nothing anywhere bounds how many digits the amount may have, and several of these parses sit outside any try block.

The most serious path is in onFocusChange. When the amount is emptied, updateInput keeps -1 in memory and saves "1", so the converted rows show blank text. If the user then taps one of those blank rows, the handler reads its text, which is "", and calls setInput("") before it checks for emptiness. The next updateMain then calls rebuildViews, which runs new BigDecimal("") and throws a NumberFormatException with nothing to catch it. On the next launch the constructor does the same. The app cannot open the list again until the preference is cleared. The handler's own else branch, new BigDecimal(input), is also unguarded inside a focus callback.

fillInput has the same weakness. Its comment says the message must parse as a number, but nothing enforces that. A message such as "abc" throws out of fillInput into the activity. A message such as "1E3" parses, and the raw text "1E3" is then written into the field.

There is a quieter formatting defect in formatConverted. When baseRate equals newRate, it returns value.toString(). For an amount like 0.00000001, toString gives "1E-8", because the adjusted exponent is below -6. That text lands in a converted row. If the user focuses that row, it becomes the stored input. It also contains a character that a plain-digit rule would refuse. Using toPlainString keeps the value exact and shows "0.00000001".

For the limits, I want one rule that applies to every way text reaches the selected field. That covers the keypad methods, the soft keyboard and fillInput. The code itself suggests putting checks into appendDigit. That would leave soft-keyboard typing and fillInput unbounded, and it would need three separate copies of the rule. An InputFilter on the selected EditText sees every insert and replace made through its Editable. That includes the editable.insert and editable.replace calls in appendDigit and fillInput. So I will attach a filter next to rateWatcher in updateWatcher and detach it from rows that lose selection. That reuses the way the watcher already follows the selection, through rebuildViews and refreshHolders.

The filter builds the text that would result from the edit and accepts it if it is empty or made of digits with at most one point. The integer part may have at most MAX_INTEGER_DIGITS (12) digits and the fraction at most MAX_FRACTION_DIGITS (8). When it rejects an edit it returns the replaced slice of dest rather than "". That keeps the field unchanged. Returning "" would turn a refused fillInput replace, or the lone-zero replace in appendDigit, into a deletion of the whole field. Deletions, where the source range is empty, always pass. That matters after a focus change, when the newly selected row may hold a converted text longer than the limits, for example a small result whose scale is index + 2 beyond 8 places. The user must still be able to shorten it. The filter is attached to existing filters rather than replacing them, so a maxLength from the layout keeps working. Attaching twice is avoided by an identity check.

Order matters in rebuildViews. There, updateRateText writes the saved input into the selected field before updateWatcher runs. The filter is therefore not yet attached when the stored value is written, just as the watcher is not. A stored value above the limits still displays. Converted rows have the filter removed, so bind's setText on them is never filtered.

Parsing gets one helper, parseAmount. It returns null for null, blank, unparsable or negative text instead of throwing. updateInput uses it. A lone "." passes the filter as an unfinished entry but is not a number. updateInput now simply returns for such text, leaving inputValue, the preference and the other rows as they were. Today it throws inside the try and is sent to CrashReporter as if it were a fault. The try block stays around the rest, because updateRates and the preference write can still fail.

Reading the stored amount goes through readStoredInput in both the constructor and rebuildViews. It falls back to 1 when the preference does not parse. 1 is exactly what updateInput saves for an emptied field, so the fallback matches an existing convention rather than inventing a new default. A stored "1E-8" from earlier runs still parses, because parseAmount relies on BigDecimal's grammar, not on the plain-digit rule.

In onFocusChange, blank or unparsable text now sets inputValue to -1 and saves "1", which mirrors updateInput's empty branch. Any parsable text is saved as before. The comment there about the amount not jumping stays true. The text of the row is still not touched, so no watcher fires.

fillInput now returns early if the message does not parse or fails the limits rule on its trimmed text. Otherwise it writes the raw message as before, so "12.50" still keeps its trailing zero and zero or negative values are still ignored. The check happens before the edit rather than relying on the filter alone. That makes the outcome explicit even when selectedHolder's field somehow lacks the filter.

Some examples. With "123456789012" in the field and the cursor at the end, pressing '3' on the keypad gives "1234567890123" today. With the filter, the insert is refused and the field stays at twelve digits. With "0.12345678", typing '9' is refused, but pressing '.' on a field without a point still inserts "0." or "." as appendDigit already does. One case is worth noting in the comment: appendDigit deletes a selected range before inserting. If the following insert is refused, the field keeps its post-deletion text.

For the crash path, the amount is cleared, then the EUR row, showing "", is tapped, then a currency is picked. Today setInput("") is followed by new BigDecimal("") in rebuildViews, which throws. Afterwards "1" is stored, inputValue is -1 while the rows stay blank, and the rebuild fills the selected row with 1.

Comments that would become false need mending. The class header gains a sentence on the limits and fallbacks. The updateInput doc no longer says an unparsable string throws and is reported. fillInput no longer says the message must parse. appendDigit mentions refused inserts. updateWatcher says the limits move with the watcher. The formatConverted comment says the same-rate amount is returned exactly but in plain notation.

A test should pin down several things: a blank row gaining focus leaves "1" in the preference, the constructor survives a stored "" or "abc", fillInput with "abc" or "1E3" leaves the field unchanged, appendDigit refuses a thirteenth integer digit and a ninth fraction digit, deletion of an over-long taken-over value still works, and formatConverted with equal rates on 0.00000001 returns "0.00000001".

@@ -5,13 +5,18 @@
  * fires rateWatcher, which parses the amount, saves it to AppPreferences and rebinds the other
  * rows. Giving focus to another row's field makes that row the selected one and moves the base
  * currency and the stored input to it. A tap on a row's currency records its index so that a later
- * updateMain can swap or replace that entry, save the code list and rebuild the views.
+ * updateMain can swap or replace that entry, save the code list and rebuild the views. The
+ * selected field only accepts plain amounts with at most 12 digits before the point and 8 after
+ * it; a stored amount that does not parse falls back to 1, and text that does not parse when a
+ * row takes over the selection counts as an empty field instead of throwing.
  */
 package com.jalrazo.currencyconverter.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,6 +108,114 @@
         }
     };
 
+    /**
+     * Most digits the amount in the selected field may have before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /**
+     * Most digits the amount in the selected field may have after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
+
+    /**
+     * Attached only to the selected row's field, next to rateWatcher. An insertion is refused when
+     * the resulting text would not be digits with at most one point within the amount limits; the
+     * replaced range is then kept, so the field stays as it was. Deletions always pass, so a longer
+     * converted text taken over on a focus change can still be shortened.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start >= end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if(isAmountWithinLimits(result.trim())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * True for empty text, or for digits with at most one point and no more than
+     * MAX_INTEGER_DIGITS before it and MAX_FRACTION_DIGITS after it. A lone "." passes, as an
+     * unfinished entry.
+     */
+    private static boolean isAmountWithinLimits(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int pointIndex = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '.') {
+                if(pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = pointIndex >= 0 ? pointIndex : text.length();
+        int fractionDigits = pointIndex >= 0 ? text.length() - pointIndex - 1 : 0;
+        return integerDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Parses text as an amount, or returns null when it is null, blank, not a number (such as a
+     * lone ".") or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if(value.signum() < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved amount, falling back to 1, the value saved for an emptied field, when the
+     * stored text does not parse.
+     */
+    private static BigDecimal readStoredInput() {
+        BigDecimal stored = parseAmount(AppPreferences.getInstance().getInput());
+        if(stored == null) {
+            return BigDecimal.ONE;
+        }
+        return stored;
+    }
+
+    private void attachAmountFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if(filter == amountFilter) return;
+        }
+        InputFilter[] updated = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, updated, 0, filters.length);
+        updated[filters.length] = amountFilter;
+        editText.setFilters(updated);
+    }
+
+    private void detachAmountFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if(filter != amountFilter) kept.add(filter);
+        }
+        if(kept.size() != filters.length) {
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
     private LinearLayout listContainer;
 
     /**
@@ -113,14 +226,14 @@
         this.activity = activity;
         this.listContainer = listContainer;
         inflater = LayoutInflater.from(activity);
-        inputValue = new BigDecimal(AppPreferences.getInstance().getInput());
+        inputValue = readStoredInput();
         selectedIndex = -1;
     }
 
     /**
-     * Called on every change to the selected field's text. An unparsable string throws before
-     * either assignment, so inputValue, the preference and the other rows all stay as they were
-     * and the error is only reported.
+     * Called on every change to the selected field's text. A string that does not parse, such as
+     * a lone ".", is ignored: inputValue, the preference and the other rows all stay as they were
+     * and nothing is reported.
      */
     private void updateInput(String input) {
         try {
@@ -131,7 +244,12 @@
                 inputValue = new BigDecimal(-1);
                 AppPreferences.getInstance().setInput(String.valueOf(1));
             } else {
-                inputValue = new BigDecimal(input);
+                BigDecimal value = parseAmount(input);
+                if(value == null) {
+                    // An unfinished entry is not a fault worth reporting.
+                    return;
+                }
+                inputValue = value;
                 AppPreferences.getInstance().setInput(input);
             }
             updateRates(mainList);
@@ -176,7 +294,7 @@
      * the converted rows see the freshly read inputValue.
      */
     private void rebuildViews(List<Main> mains) {
-        inputValue = new BigDecimal(AppPreferences.getInstance().getInput());
+        inputValue = readStoredInput();
         listContainer.removeAllViews();
         // create the view
         if(viewHolders == null) {
@@ -326,8 +444,9 @@
     }
 
     /**
-     * The event's message must parse as a number. Only a positive value replaces the field, which
-     * then runs through rateWatcher like typed input.
+     * A message that is not a number, or not plain digits within the amount limits, leaves the
+     * field as it is. Only a positive value replaces the field, which then runs through
+     * rateWatcher like typed input.
      */
     public void fillInput(TextError event) {
         if(selectedHolder == null) return;
@@ -335,7 +454,10 @@
 
         // The raw message, not the parsed value, is written into the field, so "12.50" keeps its
         // trailing zero; a zero or negative value leaves the field as it is.
-        BigDecimal value = new BigDecimal(event.getMessage());
+        String message = event.getMessage();
+        BigDecimal value = parseAmount(message);
+        if(value == null) return;
+        if(!isAmountWithinLimits(message.trim())) return;
         if(value.doubleValue() > 0) {
             if(selectedHolder.rateView != null) {
                 Editable editable = selectedHolder.rateView.getText();
@@ -383,7 +505,8 @@
     /**
      * The digit argument is a character code such as '0' or '.', not a numeric value. Any selected
      * range is deleted first, so start is then the insertion point, and each edit fires
-     * rateWatcher as typed input does.
+     * rateWatcher as typed input does. An insertion that would break the amount limits is refused
+     * by the field, which then keeps the text it had after that deletion.
      */
     public void appendDigit(int digit) {
         if(selectedHolder == null) return;
@@ -493,8 +616,8 @@
          */
         private String formatConverted(BigDecimal value, double baseRate, double newRate) {
             // Same rate means no conversion is needed, so the amount is returned exactly as
-            // stored.
-            if(baseRate == newRate) return value.toString();
+            // stored, in plain notation so that 0.00000001 never shows as "1E-8".
+            if(baseRate == newRate) return value.toPlainString();
             try {
                 BigDecimal baseValues = value.divide(BigDecimal.valueOf(baseRate), 10, RoundingMode.HALF_UP);
                 BigDecimal newValue = baseValues.multiply(BigDecimal.valueOf(newRate));
@@ -600,15 +723,17 @@
         }
 
         /**
-         * Called for each row on every selection change, which detaches the watcher from the
-         * previous row and attaches it to the new one.
+         * Called for each row on every selection change, which detaches the watcher and the
+         * amount limits from the previous row and attaches them to the new one.
          */
         public void updateWatcher(Main main) {
             {
                 if(main.isSelected()) {
                     rateView.addTextChangedListener(rateWatcher);
+                    attachAmountFilter(rateView);
                 } else {
                     rateView.removeTextChangedListener(rateWatcher);
+                    detachAmountFilter(rateView);
                 }
             }
         }
@@ -720,11 +845,15 @@
                                 // does not jump; the text itself is not changed, so no watcher
                                 // fires.
                                 String input = selectedHolder.rateView.getText().toString().trim();
-                                AppPreferences.getInstance().setInput(input);
-                                if(TextUtils.isEmpty(input)) {
+                                BigDecimal value = parseAmount(input);
+                                if(value == null) {
+                                    // Blank or unparsable text counts as an emptied field, which
+                                    // saves "1" so the stored input always parses.
                                     inputValue = new BigDecimal(-1);
+                                    AppPreferences.getInstance().setInput(String.valueOf(1));
                                 } else {
-                                    inputValue = new BigDecimal(input);
+                                    inputValue = value;
+                                    AppPreferences.getInstance().setInput(input);
                                 }
                             }
 
